The three route choices on the hotel map behave inconsistently. Picking walking never draws anything, even when a route comes back. A driving route wipes the hotel marker and the user's position off the map, while a transit route is laid over whatever route is already there. The user cannot tell which line belongs to the current choice. The map should show only the route for the mode now selected, for all three modes, and keep the marker and position. An old route should disappear once another mode is picked, and late or failed results should draw nothing.

The search listener handles the three route results in three different ways, and that is the root of the problem. The driving callback clears every overlay and then adds its own. The transit callback adds its overlay and clears nothing. The walking callback only passes the result to its superclass, so nothing in this screen puts a walking route on the map. Each may have looked acceptable alone, but the user switches between them on one shared map.

The driving case is the most damaging. Calling `clear()` on the overlay list is a blunt way to get rid of an earlier route, because the list also holds the hotel marker and the location layer; the existing comment says as much. After one driving search the user has a line on the map but no hotel marker and no own position, which are the two things that give the line its meaning. Neither callback puts them back.

Take a map that holds the marker and the location layer, and let the user pick transit, then driving, then walking, then transit again. Today the first pick gives marker, location and transit route. Driving leaves the driving route alone. Walking leaves that same driving route in place. The final transit pick gives the driving route with a transit route on top, still without marker or location. Only the first of those four states is right.

With the new lines the same sequence gives marker, location and exactly one route each time: transit, driving, walking, transit. That holds because the screen now remembers which overlay is the route, in `mRouteLayer`, and removes only that one. Everything else in the list is left alone, so the marker and location layer survive without having to be re-added in the right order.

I consider keeping `clear()` and putting the other layers back after it, and I reject that. The listener would need to hold references to every layer the screen ever adds, and any layer introduced later would vanish until someone remembered this spot. Copying `clear()` into the transit callback would make the modes consistent, but consistently wrong. Tracking the single overlay that changes is smaller and says what is meant.

The walking callback follows the driving one: it builds a `RouteOverlay` from the first route of the first plan, shows it, and moves the map to the end of the route. The superclass call stays in front, since I have no reason to drop it. The walking result class should offer the same plan, route and end accessors as the driving result, as the two belong to the same library family; compiling against that library settles the question.

Replacing the route only when a new result arrives is not quite enough. If the user moves from driving to walking and the walking search finds nothing, the driving line would stay on the map while walking is selected. So `onCheckedChanged` calls `clearRoute()` first, before any mode is looked at. The map is then briefly without a route while the search runs, which is honest: there is no route for that choice yet.

Answers are asynchronous, so order matters too. If transit is picked and then driving straight after, the transit answer can arrive second and would replace the driving route. Each callback therefore asks `isChosenRoute` whether its own button is still the checked one. In that example the late transit result sees the driving button checked and is dropped. I read this from the radio group itself rather than keeping a separate mode field, because the group already holds the truth and a copy could drift from it.

There is also the error code, which the driving and transit callbacks receive and ignore. They test only that the result is not null and then reach straight into `getPlan(0)`. A result object that comes with an error may well hold no plan, and the walking callback would now run the same risk. All three therefore require `error == 0` as well. Zero as the success value is the library's convention as far as I know, and is worth confirming on a device with a search that succeeds.

Some things deliberately stay as they are. The driving result still moves the map to the end of the route, and the transit result still leaves the map where it is; making them agree would be a separate decision about camera movement. A failed search still shows no message from these callbacks. The one difference is that the previous route is already gone by then, so the user does not mistake it for the answer.

The helpers are small enough to reason about. `clearRoute()` does nothing when no route is shown, so the first pick on a fresh map is harmless. `showRoute()` calls it before adding, which covers picking transit, driving and transit again quickly: two transit answers may both pass the check, and the second simply replaces the first. The null test in `isChosenRoute` covers a result arriving before the radio group has been looked up, which should not normally happen.

A test should pin down the contents of the overlay list rather than pixels. After each of the three modes returns a good result, the marker and location layer are still in it, along with exactly one route overlay of the expected kind. After a pick with no answer yet, or with a null result or a nonzero error, there is no route overlay at all. Delivering a transit result while driving is checked must leave the list unchanged. If the map library makes this hard to automate, the same sequence works as a manual check.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.PoiOverlay;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
@@ -65,6 +66,11 @@
 	private MapView mMapView;
 	private MapController mMapController;
 	private RadioGroup daoHangView;
+	/**
+	 * The route now on the map, or null if none is shown. It is kept so that a route can be taken
+	 * off the map without touching the hotel marker and the location layer.
+	 */
+	private Overlay mRouteLayer;
 	private String cityName;
 	/**
 	 * Volatile because the location callback writes it and the polling thread reads it.
@@ -245,20 +251,27 @@
 					@Override
 					public void onGetWalkingRouteResult(MKWalkingRouteResult res,int error){
 						super.onGetWalkingRouteResult(res, error);
+						if (res != null && error == 0
+								&& isChosenRoute(R.id.btn_singlehotelresult_walk)) {
+							RouteOverlay routeOverlay = new RouteOverlay(SingleHotelResultMapActivity.this, mMapView);
+							// Draws the first route of the first plan, as for driving.
+							routeOverlay.setData(res.getPlan(0).getRoute(0));
+							showRoute(routeOverlay);
+							mMapView.getController().animateTo(res.getEnd().pt);
+						}
 					}
 					
 					@Override
 					public void onGetDrivingRouteResult(MKDrivingRouteResult res,
 							int error) {
 						
-						if (res != null) {
+						if (res != null && error == 0
+								&& isChosenRoute(R.id.btn_singlehotelresult_car)) {
 							RouteOverlay routeOverlay = new RouteOverlay(SingleHotelResultMapActivity.this, mMapView);
-							// Draws the first route of the first plan after clearing every
-							// overlay, which removes the hotel marker and location layer too.
+							// Draws the first route of the first plan in place of any earlier
+							// route; the hotel marker and location layer stay.
 							routeOverlay.setData(res.getPlan(0).getRoute(0));
-							mMapView.getOverlays().clear();
-							mMapView.getOverlays().add(routeOverlay);
-							mMapView.invalidate();
+							showRoute(routeOverlay);
 							mMapView.getController().animateTo(res.getEnd().pt);
 						}
 					}
@@ -266,14 +279,14 @@
 					@Override
 					public void onGetTransitRouteResult(
 							MKTransitRouteResult res, int error) {
-						// Unlike the driving result, the transit overlay is added on top of the
-						// existing overlays.
-						if (res != null) {
+						// Unlike the driving and walking results, the transit result does not
+						// move the map.
+						if (res != null && error == 0
+								&& isChosenRoute(R.id.btn_singlehotelresult_bus)) {
 							TransitOverlay transitOverlay = new TransitOverlay(
 									SingleHotelResultMapActivity.this, mMapView);
 							transitOverlay.setData(res.getPlan(0));
-							mMapView.getOverlays().add(transitOverlay);
-							mMapView.invalidate();
+							showRoute(transitOverlay);
 						}
 					}
 
@@ -335,6 +348,9 @@
 			daoHangView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// The old route belongs to another mode, so it goes even if the new search
+					// finds nothing.
+					clearRoute();
 					if (checkedId == R.id.btn_singlehotelresult_bus) {
 						try {
 							rbtn_bus.setChecked(true);
@@ -373,6 +389,36 @@
 			daoHangView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Tells whether the given radio button is still the checked one. Results arrive
+	 * asynchronously, so an answer may come after the user has picked another mode.
+	 */
+	private boolean isChosenRoute(int buttonId) {
+		return daoHangView != null && daoHangView.getCheckedRadioButtonId() == buttonId;
+	}
+	
+	/**
+	 * Puts the route on the map in place of the one shown before.
+	 */
+	private void showRoute(Overlay route) {
+		clearRoute();
+		mRouteLayer = route;
+		mMapView.getOverlays().add(route);
+		mMapView.invalidate();
+	}
+	
+	/**
+	 * Takes the current route off the map and leaves all other overlays in place.
+	 */
+	private void clearRoute() {
+		if (mRouteLayer != null) {
+			mMapView.getOverlays().remove(mRouteLayer);
+			mRouteLayer = null;
+			mMapView.invalidate();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Set first so the polling thread stops even if no fix ever arrived.
